Tabs can be nested: a child tab has no screen of its own and can only be reached through its parent. Yet a tab item can only list its direct children. Nothing lets code list a whole subtree, find a tab by its string id somewhere below a known tab, or get the chain of tabs leading to it, for example for breadcrumbs or deep links. Each caller has to write its own recursion, and a malformed parent link that forms a loop would recurse forever. A tab should answer these tree questions itself, and a loop must not hang it.

Nesting in this class rests on one foreign column, `tab_item`, which points from a child to its parent. The first constructor builds a top-level tab linked to a screen and leaves `tabItem` null. The second passes a null screen to the superclass and stores the parent. Going downwards, the only support is `getItems()`, which asks the DAO for the rows whose `tab_item` equals `this.getId()`. That answers "what is directly below me" and nothing more.

So anything deeper than one level is left to callers. Rendering a full menu, resolving a deep link such as "open tab X", or showing a breadcrumb trail all need to walk the tree. Today each caller would loop over `getItems()` and recurse by hand. Every copy of that loop has to get the order right, and every copy is exposed to bad data. If two rows point at each other through `tab_item`, or a row points at itself, a naive recursion never ends. Because this class owns the parent link and already has the downward query, it is the natural place for those walks.

I also thought about walking upwards instead, via the parent. The field comment says it is a foreign key, and the getters for `title` and `description` note that ORMLite loads only the foreign id. The same applies to `tabItem`: the object held there has its id and little else, so its `getIdTabItem()` or `getName()` would not be meaningful without another fetch. The file has no by-id fetch for tab items that I could reuse in the same way the title getter reuses the text-options DAO. So I keep all traversal downward, built on `getItems()`, which is already proven. Upwards, I expose only what is trustworthy without a fetch: whether a parent exists at all. That becomes a small `hasParent()` that reports `tabItem != null`. It is true for tabs made with the second constructor and false for top-level tabs. I also extend the field comment to say that only the parent's id is loaded and that trees are walked downward from a known tab.

The first new capability is the full subtree. `getAllItems()` returns every tab below this one at any depth, in depth-first pre-order. Each child comes immediately before its own children, and siblings keep the order `getItems()` gives them. That order matches how a nested menu is drawn from top to bottom, so a caller can render it directly. The tab itself is not included, which is consistent with `getItems()`, where the tab does not list itself either.

The second is the path. `getPathTo(String idTabItem)` searches this tab and everything below it for a tab whose string id matches. It returns the chain from this tab down to the match, both ends included. If nothing matches, or the id is null, it returns an empty list. An empty list is easier for callers than null: they can check `isEmpty()` or just iterate. The third, `findItem(String idTabItem)`, is built on the path and returns its last element, or null when there is no match. Null suits a single lookup better than an empty list, and it mirrors how `getTitle()` returns null when nothing is set. Matching uses the `idTabItem` column rather than the numeric row id, because that string is what screens, deep links and tests use to name tabs.

For loop safety, both walks keep a set of row ids already visited, seeded with this tab's own id. A child whose id is already in the set is skipped. I store the ids as `Object` in a `HashSet`, so the code works whatever `getId()` returns. A primitive is boxed, and equal ids compare equal after boxing. Since every row has at most one parent, the only way to reach a row twice is a loop in the links, so skipping it loses no legitimate tab. Without the seed, a child pointing back at the starting tab would re-enter it once before the check triggers.

The path search is a backtracking depth-first search. Each candidate is appended to the path before its subtree is searched and removed again if neither it nor anything below it matches. Because of the visited set, each row is queried for children at most once per call. Recursion depth follows the tree depth, which for menu tabs is small.

I also add `hasItems()`, a convenience that reports whether `getItems()` returned a non-empty list. It lets a renderer decide between a leaf and an expandable entry without juggling the list itself. Like the other new methods except `hasParent()`, it declares `SQLException`, as `getItems()` already does, so error handling stays with the caller exactly as now.

The javadoc of `getItems()` changes from "the child tab items" to "the direct child tab items". This is now needed to tell it apart from `getAllItems()`. Its behaviour does not change.

New imports are needed for `ArrayList`, `Collections`, `HashSet` and `Set`. `List` and `Locale` are already imported. I use the diamond operator. The test code already relies on `List.of`, so the language level allows it.

Here is an example with the shape the tests build: a top-level tab `news` on a screen, and `child` created with `news` as its parent. Today `news.getItems()` yields `[child]` and `child.getItems()` yields `[]`. There is no call that answers "where is `child`?" or "everything under `news`". After the change, `news.getAllItems()` yields `[child]`, `news.getPathTo("child")` yields `[news, child]`, and `news.findItem("child")` returns `child`. `news.findItem("news")` returns `news` itself, since the search includes the starting tab. `child.getPathTo("news")` yields an empty list, because the search only goes downward. `child.hasParent()` is true, `news.hasParent()` is false, `news.hasItems()` is true, and `child.hasItems()` is false.

Now a second, malformed example. Suppose rows A and B each have `tab_item` set to the other. Hand-written recursion from A would bounce between them forever. With the new code, `A.getAllItems()` starts with A's id in the visited set, adds B, then sees A among B's children, finds it already visited, and stops. The result is `[B]`. `A.getPathTo("missing")` likewise finishes and returns an empty list.

Nothing existing changes for callers. The constructors, `getName()`, `getItems()` and the other getters and setters keep their signatures and results. No column, annotation or stored value changes, so existing databases read exactly as before. The new methods are additive, and the test code keeps compiling and getting what it gets today.

A test should pin down several things. First, the pre-order and sibling order of `getAllItems()` on a tree at least three levels deep. Second, that `getAllItems()` and `getPathTo` ignore tabs belonging to another screen, like the `elsewhere` tab the tests already create. Third, that `getPathTo` includes both ends and returns an empty list for an unknown or null id. Fourth, that `findItem` can return the starting tab. Fifth, `hasParent()` for both constructors. Finally, a hand-made cycle of two rows should make `getAllItems()` terminate with the other row only.

@@ -4,8 +4,12 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mod.packs.gta.san.db.factory.HelperFactory;
 import mod.packs.gta.san.db.tables.items.Text;
@@ -63,6 +67,8 @@
 
     /**
      * Foreign key to the parent tab; it stays null for a tab attached directly to a screen.
+     * ORMLite loads only the parent's id here, so trees are walked downwards from a known tab
+     * (see getAllItems() and getPathTo()).
      */
     @DatabaseField(columnName = NAME_FIELD_TAB_ITEM, foreign = true)
     private TabItem tabItem;
@@ -99,6 +105,15 @@
     }
 
     /**
+     * Tells whether this tab hangs below another tab instead of a screen.
+     *
+     * @return true for a child tab, false for a top-level tab
+     */
+    public boolean hasParent() {
+        return tabItem != null;
+    }
+
+    /**
      * @param value the value to set
      */
     public void setValue(String value) {
@@ -239,10 +254,102 @@
     /**
      * Function to obtain the items inside this tab item.
      *
-     * @return the child tab items
+     * @return the direct child tab items
      */
     public List<TabItem> getItems() throws SQLException {
         // Children are the rows whose tab_item column references this tab's id.
         return HelperFactory.getHelper().getTabItemDao().getItemsFromTab(this.getId());
     }
+
+    /**
+     * Tells whether this tab has at least one direct child tab.
+     *
+     * @return true if getItems() is not empty
+     */
+    public boolean hasItems() throws SQLException {
+        List<TabItem> items = getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Function to obtain every tab item below this one, at any depth.
+     * Items come depth-first: each child right before its own children, siblings in the
+     * order given by getItems(). This tab itself is not included. A tab reached a second
+     * time (a loop in the stored parent links) is skipped.
+     *
+     * @return all descendant tab items
+     */
+    public List<TabItem> getAllItems() throws SQLException {
+        List<TabItem> result = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        visited.add(this.getId());
+        collectItems(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Function to find a tab item by its string id in this tab or anywhere below it.
+     *
+     * @param idTabItem the string id to look for
+     * @return the matching tab item, or null if there is none
+     */
+    public TabItem findItem(String idTabItem) throws SQLException {
+        List<TabItem> path = getPathTo(idTabItem);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Function to obtain the chain of tab items from this tab down to the tab with the given
+     * string id, both ends included. Only this tab and its descendants are searched.
+     *
+     * @param idTabItem the string id to look for
+     * @return the path starting with this tab, or an empty list if the id is not found
+     */
+    public List<TabItem> getPathTo(String idTabItem) throws SQLException {
+        if (idTabItem == null) {
+            return Collections.emptyList();
+        }
+        List<TabItem> path = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        visited.add(this.getId());
+        path.add(this);
+        if (idTabItem.equals(this.idTabItem) || searchPath(this, idTabItem, visited, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private static void collectItems(TabItem parent, Set<Object> visited, List<TabItem> result) throws SQLException {
+        List<TabItem> items = parent.getItems();
+        if (items == null) {
+            return;
+        }
+        for (TabItem item : items) {
+            // Skip rows already reached, so a loop in the parent links cannot recurse forever.
+            if (!visited.add(item.getId())) {
+                continue;
+            }
+            result.add(item);
+            collectItems(item, visited, result);
+        }
+    }
+
+    private static boolean searchPath(TabItem parent, String target, Set<Object> visited, List<TabItem> path) throws SQLException {
+        List<TabItem> items = parent.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (TabItem item : items) {
+            if (!visited.add(item.getId())) {
+                continue;
+            }
+            path.add(item);
+            if (target.equals(item.getIdTabItem()) || searchPath(item, target, visited, path)) {
+                return true;
+            }
+            // Not in this branch: step back before trying the next sibling.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
